A sentence record holds where its playback starts and ends, but offers nothing that relates a playback position to that range. Every screen that follows a recording has to work out for itself which sentence is being spoken, how far through it playback is, and where to jump within it, and must settle the border case alone. The record should answer these questions itself. A position shared by two adjoining sentences belongs to the later one, and a record without a usable range matches nothing and shows no progress. Existing accessors and stored data stay as they are.

The header describes this class as Realm-persisted playback settings for one recording sentence, with play start and end positions among them. It also says that only the constructor has logic and that every other member is a plain accessor pair. So the record knows where its sentence lies in the audio, yet it can only hand the two numbers out. Anything that compares a player's current position with them has to be written by whoever holds the record.

That comparison looks trivial, but it hides a decision. The comments call start and end the beginning and the end of the playback jump and do not say whether either number belongs to the sentence. If one caller includes the end and another excludes it, they disagree exactly at the border between two sentences. I want that rule stated once, next to the fields it concerns, and applied by the record itself.

I choose a half-open range: start belongs to the sentence, end does not. Sentences cut from one recording probably follow each other with the end of one equal to the start of the next, and then a half-open range gives every position at most one owner. Including both ends would match two records at each border, and a highlight that scans a list would depend on list order. Excluding both would leave the border unowned.

Take a sentence with start 12000 and end 15400, followed by one with start 15400 and end 18000. Today a caller holding position 15400 receives only those four numbers and must pick a side. With containsPosition, the first record answers false because 15400 is not below its end, and the second answers true because 15400 is at its start. Position 13700 gives true for the first and false for the second.

For progress, the same first sentence has a playLength of 3400. Position 13700 is 1700 past the start, so playProgress returns 50. Position 11000 is before the start and returns 0, while 15400 and anything later return 100. I limit the result to the range from 0 to 100 because a progress bar fed from a player that runs slightly past the sentence should stay full rather than overshoot. Fractions are rounded down, so 100 appears only once the end is reached.

Jumping needs the opposite calculation, so positionAt turns a percentage into a position. For the first sentence, 50 gives 13700, 0 gives 12000 and 100 gives 15400. Percentages below 0 or above 100 are limited to those ends, which keeps a seek inside the sentence. The 100 case lands on end itself, which containsPosition does not count as inside. That is consistent with a sentence that has finished playing, and the comment on the method says so.

The edge case that matters most is a record whose range was never filled in. Both fields are plain ints, so they are 0 unless something sets them. Then containsPosition is false for every position, since nothing is both at least 0 and below 0. The length is 0, and playProgress returns 0 before it reaches the division, so there is no division by zero. An end smaller than start behaves the same way, because playLength never goes below 0, and positionAt then simply returns start.

Arithmetic deserves one precaution. Multiplying an offset by 100 in int overflows once the offset passes 21474836, which would be just under six hours if the positions are milliseconds. One sentence is unlikely to be that long, but a mistaken end value could make it so, and a negative percentage would be confusing. Multiplying by 100L avoids this at no real cost, and the cast back is safe because the limited percentage is at most 100 and the offset is at most the length.

I deliberately do not store a length or a progress value. A new persisted field would alter the Realm schema and call for a migration, and a stored length could drift from start and end. Everything here is computed on demand from the two values that already exist. I also keep the total duration out of the calculation: nothing near the play positions says that it uses the same unit, so treating it as a fallback end would be a guess.

Validating in setStart and setEnd is another option, but I leave both setters alone. They are called one at a time, so a record moving to a later sentence can pass through a state where start exceeds end, and rejecting that would break callers who do nothing wrong. Handling an unusable range when a question is asked is gentler. The new members read through getStart and getEnd, which should suit saved as well as unsaved Realm objects.

The names playLength, playProgress and positionAt carry no get prefix on purpose. If some part of the program turns these records into JSON through their getters, an argument-free getter would probably show up there as a new property, and I do not want the outgoing data to change. One thing still has to be checked: very old Realm releases were strict about extra methods on model classes, so the project's Realm version should be confirmed to accept ordinary ones.

Several comments have to move with the behaviour. The header's claim that only the constructor has logic becomes false, and the descriptions of start and end should state which side is included. A test can use an unsaved record with 12000 and 15400 and pin 11999, 12000, 15399 and 15400 for membership, then 0, 50 and 100 for progress and for the jump position. It should also cover equal and reversed bounds, percentages of -5 and 120, and an offset large enough to overflow int.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted playback settings for one recording sentence: audio file name, local path,
  * server sid, total duration as an int and as display text, play start and end positions, icon
- * index bounds, the sentence text and its edited text, and a playing flag. Only the constructor
- * has logic; every other member is a plain accessor pair.
+ * index bounds, the sentence text and its edited text, and a playing flag. Apart from the
+ * constructor, logic sits only in the members that relate a playback position to start and end:
+ * containsPosition, playLength, playProgress and positionAt. They compute their results on demand
+ * and store nothing; every other member is a plain accessor pair.
  */
 package com.iflytek.medicalassistant.domain;
 
@@ -16,8 +18,8 @@
  * * String    audioFileName    音频文件名
  * * int    fileStartInt    图标变化下标
  * * int    fileEndInt    图标变化下标
- * * int    start    播放  跳转开始
- * * int    end    播放  跳转结束
+ * * int    start    播放  跳转开始（包含）
+ * * int    end    播放  跳转结束（不包含，单位与start相同，不大于start时视为无播放区间）
  * * String    singleContent    录音文本（单句）
  * * boolean    isPlay    是否正在播放
  * * String    EditContent    录音经过改动的文本
@@ -42,7 +44,11 @@
     private String filePath;
     //音频文件时长
     private String fileDurationString;
-    //音频播放结束
+    /**
+     * 音频播放结束
+     * The first position after the sentence, in the same unit as start. A value that is not
+     * greater than start means that there is no usable range.
+     */
     private int end;
 
     /**
@@ -77,7 +83,11 @@
      * fileStartInt.
      */
     private int fileEndInt;
-    //音频播放开始
+    /**
+     * 音频播放开始
+     * The first position that belongs to the sentence; it may equal the end of the sentence
+     * before it.
+     */
     private int start;
     //图标变化下标
     private int fileStartInt;
@@ -99,6 +109,15 @@
         isPlay = play;
     }
 
+    /**
+     * Whether a playback position falls inside this sentence. The start belongs to the sentence
+     * and the end does not, so a position on the border of two adjoining sentences matches only
+     * the later one. Without a usable range nothing matches.
+     */
+    public boolean containsPosition(int position) {
+        return position >= getStart() && position < getEnd();
+    }
+
     public int getStart() {
         return start;
     }
@@ -115,6 +134,41 @@
         this.end = end;
     }
 
+    /**
+     * Length of the sentence in the unit of start and end, or 0 when end does not lie after
+     * start, as when neither has been set.
+     */
+    public int playLength() {
+        return Math.max(0, getEnd() - getStart());
+    }
+
+    /**
+     * How far a playback position has moved through this sentence, as a percentage from 0 to 100,
+     * rounded down. Positions before start give 0, positions from end onwards give 100. Without a
+     * usable range the result is always 0.
+     */
+    public int playProgress(int position) {
+        int length = playLength();
+        if (length == 0 || position <= getStart()) {
+            return 0;
+        }
+        if (position >= getEnd()) {
+            return 100;
+        }
+        // 100L keeps the product out of the int range, which a very long sentence could exceed.
+        return (int) ((position - getStart()) * 100L / length);
+    }
+
+    /**
+     * The playback position to jump to for a percentage of this sentence, rounded down. Values
+     * outside 0 to 100 are limited to that range. 100 gives end itself, which containsPosition no
+     * longer counts as inside; without a usable range the result is start.
+     */
+    public int positionAt(int percent) {
+        int limited = Math.max(0, Math.min(100, percent));
+        return getStart() + (int) (playLength() * 100L * limited / 10000L);
+    }
+
     public String getFileDurationString() {
         return fileDurationString;
     }
